The config bean has no way to append a single entry to its item list. While no list is stored, `getItems` hands back a throwaway empty list, so adding to it is silently lost. Callers must build a whole list and pass it to `setItems` just to add one item. I want a supported way to append one item that is always kept, whether or not a list was set before.

Today `getItems` returns `items` when it is set and a fresh `new ArrayList<>()` when it is null. The comment above that return says so: while `items` is null, adding to the returned list does not change the object. So on a new `SdkConfig2`, `getItems().add("a")` followed by `getItems().size()` gives 0, because the second call builds another empty list. The only way to get an item to stick is to build a list yourself and call `setItems`. That trap is already documented rather than solved. Appending one item is the natural next thing a caller of a bean with an item list wants to do.

I will add an `addItem(String)` method next to `setItems`. If `items` is null it first stores a new `ArrayList`, then it appends the item. After `addItem("a")` on a new bean, `getItems()` returns the stored list holding `["a"]`, and later calls return that same list. I considered making `getItems` itself store the empty list it creates. That would quietly turn a getter into a mutator, and the current comment promises callers that a null field keeps producing fresh lists. An explicit append method leaves that behaviour alone and gives the missing operation a clear name.

The harder case is a list that came in through `setItems`. The setter stores whatever reference it gets, and `getItems` hands that same list back, so the bean already shares the caller's list. `addItem` keeps to that rule and appends to the stored list in place, so the caller's reference sees the new item. The other option would be to copy into a fresh `ArrayList` before appending. That would break the shared identity `getItems` documents, and it would make the stored list change type behind the caller's back. The cost of appending in place is that an unmodifiable list, such as one from `List.of`, throws `UnsupportedOperationException` from `add`. I state that in the method's comment instead of hiding it. So `setItems(List.of("x"))` then `addItem("y")` throws, while `setItems(new ArrayList<>(List.of("x")))` then `addItem("y")` gives `["x", "y"]`.

Nothing in the bean is validated, so a null item is appended like any other, which `ArrayList` allows. `count` is a separate field with its own setter and no tie to the list, so `addItem` leaves it alone. Calling `setItems(null)` after `addItem` drops the list as before, and the next `addItem` starts a new one. The comment inside `getItems` needs one more clause pointing to the supported way to append, so it does not read as if appending were impossible. Everything else it says stays true.

A test should cover four things. Appending on a new bean keeps the item across repeated `getItems` calls. Appending after `setItems` with a mutable list shows the item through the caller's own reference. Appending to an unmodifiable stored list throws `UnsupportedOperationException`. Finally, `getItems().add(...)` on a bean with no list still does not change it.

@@ -30,8 +30,8 @@
 
     public List<String> getItems() {
         // While items is null, each call returns a new empty list, so adding to it does not change
-        // this object. Once items is set, the stored list itself is returned and changes to it
-        // show here.
+        // this object; use addItem to append an item that is kept. Once items is set, the stored
+        // list itself is returned and changes to it show here.
         return items == null ? new ArrayList<>() : items;
     }
 
@@ -83,6 +83,20 @@
     public void setItems(List<String> items) {
         // Null is allowed, after which getItems goes back to returning fresh empty lists.
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the stored list. When no list is stored yet, a new ArrayList is created
+     * and stored first, so the item is kept and later getItems calls return that list. When a list
+     * was passed to setItems, the item is added to that same list, so the caller's reference sees
+     * it too, and a list that does not support add throws UnsupportedOperationException. The item
+     * is not validated and count is not changed.
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     public String getNote() {
